The word-boundary truncation used for log text fields does not keep its 60-character limit. A long value with no space in its first 61 characters, such as a location written without spaces, is returned whole. A cut can also leave trailing spaces, or nothing at all when the only space in range is the first character. The minimum-5 variant checks its minimum before cutting, so it can return a truncated value shorter than 5 characters.

Truncated text should never exceed 60 characters and should not end in spaces. The minimum-5 rule should apply to the text actually returned.

Both truncation helpers use the same cut. If the string is longer than 60 characters, they take `str.lastIndexOf(" ", 60)` and keep `str.substring(0, i)`. When that search finds nothing, `i` is set to `str.length()`, so the "cut" keeps the entire string. The doc comment says so: "With no space found, the whole string is kept." That defeats the purpose of a length cap. A 70-character token with no spaces comes back as 70 characters, and a 500-character one as 500. Any field built from `truncateToWords` or `truncateToErodMinimum5` can therefore exceed the width the helpers exist to enforce.

The second weakness is the case where the search finds a space at index 0. Take a single space followed by 69 letters. `lastIndexOf` returns 0, `substring(0, 0)` gives the empty string, and a value with 69 meaningful characters is written as nothing. Here the word-boundary rule throws away every word, which is worse than cutting inside one.

The third weakness is runs of spaces. The search stops at the last space, but the characters before it can be spaces too. Take 55 letters, two spaces at indexes 55 and 56, and 13 more letters, 70 in all. The last space at or before 60 is at 56, so the current code returns 56 characters: the 55 letters plus one trailing space. A word-boundary cut should end on a word, not on padding.

`truncateToErodMinimum5` adds a fourth problem. It returns "" for null or for input shorter than 5 characters, and it makes that check before it cuts. The cut can then produce something shorter than 5. With "ab " followed by 67 letters, the last space at or before 60 is at index 2, and the method returns "ab". That is exactly the kind of short value its name says it rejects. The minimum has to apply to the value that is returned, not to the input.

This method is used on a record's location when the export file is written. Locations are free text, so a long location typed without spaces goes straight into the file uncapped. Elsewhere `truncateToWords` wraps the hex event sequence from `formatHexLong`, which is at most four characters. That path never reaches the cutting branch and behaves exactly as before.

The rule I want for strings over 60 characters has three steps. First, find the last space at or before index 60. If that space is past index 0, keep everything before it and strip the spaces that end the kept text. If that leaves something non-empty, it is the result. Otherwise fall back to a hard cut after 60 characters. Strings of 60 characters or fewer and null stay exactly as they are today, so short values, including ones with trailing spaces, are untouched.

I considered handling only the no-space case and leaving the rest alone. That would fix the cap but keep the empty result for a leading space and the trailing padding. All of these are failures of the same "cut at a word boundary" step, and the first two share one fallback, so they belong together. I also considered cutting hard at 60 whenever the word-boundary cut would be "too short". That needs an arbitrary threshold, and it would change the output of every ordinary long sentence whose last word happens to be long. Falling back only when the word cut leaves nothing keeps the existing behaviour for normal text.

The cut logic is currently written twice, once in each public method. I will move it into one private helper that both methods reach. `truncateToErodMinimum5` then becomes a thin wrapper: "" for null or short input as now, otherwise the result of `truncateToWords`, with "" returned if that result has fewer than 5 characters. This makes the "like truncateToWords" claim in its doc comment literally true. Stripping trailing spaces gets its own small loop. `String.trim()` would also remove leading characters and any control character up to U+0020, and only trailing spaces should go, to match the space the search looks for.

The 60 and 5 become named constants. The limit then appears once, and the helper, the early return and the fallback cannot drift apart. Both constants are private, so no caller sees them. The public method names and signatures are unchanged, so the location and sequence calls compile as before.

Worked through the new lines: the 70-letter string with no spaces now gives its first 60 letters instead of all 70. The string made of a leading space and 69 letters gives the space and the next 59 letters. The hard cut does not strip leading spaces, which is acceptable because the text is otherwise kept as written. The 55-letters, two-spaces example gives the 55 letters without the trailing space. A normal 70-character sentence with a single space at 55 still gives its first 55 characters, as the current doc comment promises. For the minimum variant, "ab " plus 67 letters gives "" instead of "ab". A 30-character location comes back unchanged from both methods.

One corner needs care. If the first 60 characters are all spaces, the word cut is empty. The hard cut is then 60 spaces, and stripping those spaces leaves "". I strip after the hard cut as well, so the result is "" rather than a field of blanks. The minimum variant would reject it anyway. This corner also keeps the rule that no returned text ends in a space, apart from strings that were already 60 characters or fewer.

Every result of the cutting branch is a prefix of at most 60 characters: either the text before a space at index 60 or earlier, or `substring(0, 60)`. So the cap now holds for every input longer than 60. This means some lines of the export change for long locations without spaces, which were previously written in full. That is the point of the fix, and it should be called out.

The doc comments of both methods currently describe the old behaviour, including "the whole string is kept", so they must be rewritten. The class header says the file truncates "at word boundaries" and now also states the 60-character ceiling. No other formatter is touched.

A test should cover four cases. A string over 60 characters with no spaces comes back as exactly 60 characters. A leading-space string over 60 characters does not come back empty. A run of spaces before the cut point does not survive at the end. For the minimum variant, a cut that leaves fewer than 5 characters returns "". It should also confirm that strings of 60 characters or fewer and null pass through unchanged, and that the hex sequence path is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that format values into log text fields: truncation at word boundaries, hex
- * strings, mile and hour strings with caps, one-character flags and coordinates. LogChecksum
+ * Static helpers that format values into log text fields: truncation at word boundaries that
+ * never exceeds 60 characters, hex strings, mile and hour strings with caps, one-character flags
+ * and coordinates. LogChecksum
  * builds its checksum from the mile, hour and coordinate helpers.
  */
 package com.solnonia.logformat;
@@ -20,46 +21,43 @@
      * Number of miles in one kilometre; every mile formatter multiplies by it.
      */
     private static final double KM_TO_MILES = 0.621371192;
+    /**
+     * Longest text the word-boundary truncation helpers return.
+     */
+    private static final int MAX_WORDS_LENGTH = 60;
+    /**
+     * Shortest truncated text truncateToErodMinimum5 keeps; anything shorter becomes empty.
+     */
+    private static final int MIN_ERROD_LENGTH = 5;
 
     /**
      * null comes back as null and strings of up to 60 characters come back unchanged. Longer
-     * strings are cut at the last space at or before index 60; for example, a 70-character string
-     * with its last such space at index 55 returns its first 55 characters. With no space found,
-     * the whole string is kept.
+     * strings are cut at the last space at or before index 60 and the spaces that end the kept
+     * text are dropped; for example, a 70-character string with its last such space at index 55,
+     * and no space at index 54, returns its first 55 characters. When that cut leaves nothing,
+     * because no space is in range or the only ones start the string, the string is cut after 60
+     * characters instead, so the result never exceeds 60 characters.
      */
     public static String  truncateToWords(String str) {
-        if (str != null) {
-            if (str.length() <= 60) {
-                return str;
-            } else {
-                int i = str.lastIndexOf(" ", 60);
-                if (i < 0) {
-                    i = str.length();
-                }
-                str = str.substring(0, i);
-            }
-        }
-        return str;
-    }
-
-    /**
-     * Truncates like truncateToWords, but null or strings shorter than 5 characters return an
-     * empty string.
+        if (str == null || str.length() <= MAX_WORDS_LENGTH) {
+            return str;
+        }
+        return cutAtWordBoundary(str);
+    }
+
+    /**
+     * Truncates like truncateToWords, but null, strings shorter than 5 characters and truncated
+     * text shorter than 5 characters return an empty string.
      */
     public static String  truncateToErodMinimum5(String str) {
-        if (str == null || str.length() < 5) {
-            return "";
-        }
-        if (str.length() <= 60) {
-            return str;
-        } else {
-            int i = str.lastIndexOf(" ", 60);
-            if (i < 0) {
-                i = str.length();
-            }
-            str = str.substring(0, i);
-        }
-        return str;
+        if (str == null || str.length() < MIN_ERROD_LENGTH) {
+            return "";
+        }
+        String truncated = truncateToWords(str);
+        if (truncated.length() < MIN_ERROD_LENGTH) {
+            return "";
+        }
+        return truncated;
     }
 
     public static String toHexByte(int unsignedByteVal) {
@@ -196,4 +194,31 @@
         return String.format(Locale.US, "%02d", Math.abs(val));
     }
 
+    /**
+     * Cuts a string longer than MAX_WORDS_LENGTH at the last space at or before that index and
+     * drops the spaces that end the kept text. If that leaves nothing, the string is cut after
+     * MAX_WORDS_LENGTH characters instead, again without trailing spaces.
+     */
+    private static String cutAtWordBoundary(String str) {
+        int i = str.lastIndexOf(" ", MAX_WORDS_LENGTH);
+        if (i > 0) {
+            String words = stripTrailingSpaces(str.substring(0, i));
+            if (!words.isEmpty()) {
+                return words;
+            }
+        }
+        return stripTrailingSpaces(str.substring(0, MAX_WORDS_LENGTH));
+    }
+
+    /**
+     * Removes only the space characters at the end; leading text and other whitespace stay.
+     */
+    private static String stripTrailingSpaces(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
 }
